The quality product grid's add-to-cart and open-detail code asks the same questions more than once. Whether a cart line exists is decided in two places, and null checks guard values that cannot be null or are already covered by a type check. Make this logic state each condition once, so it is easier to follow, with quantities, loading state and navigation unchanged.

In addToCart, the result of findCartItemByChecked is tested for null twice. The first test picks the quantity, and the second sits inside the argument list of addProductWithOptions and picks the ice quantity. Both ask whether the product already has a cart line, but they are separated by the availability check and the loading state, and one is written as "== null" and the other as "!= null". Someone changing what a missing line means has to find both. The loading-state condition also tests getActivity() for null just before an instanceof, which is already false for null.

The convert method has the same kind of noise. It calls getResources() on helper.itemView while computing the screen width, so a null item view would already have thrown there. The later "if (itemView != null)" can therefore never skip anything, yet it suggests that a holder without a view is a supported case and adds a nesting level around the click subscription. The handler inside it then ignores the itemView local, goes back through helper.itemView three times, and fetches the tag once to test it and again to cast it.

I want the cart-line decision to sit in one branch: start from the values for a product that is not in the cart, quantity 1 and ice quantity 0, and override both when a line exists. With no line, the present code submits 1 and 0, and so does the new code. With a line whose merged quantity is 2 and ice quantity is 1, both submit 3 and 1. Two matching conditional expressions would be shorter, but they would still ask the question twice. For the view, I take the itemView local at its first use in convert and use it throughout, which makes it plain why no later null check is needed.

One ordering detail deserves care. The ice quantity is now read before isItemChanged runs, not after it. That matters only if the check or setProgressVisible modifies the cart line, which is improbable for a check and a progress toggle, but I should confirm it in CartViewModel. The local is an int, which is probably the field's type as well. In the click handler the tag must still be read at click time, so that read stays inside the lambda, and a tag that is not a ProductEntity still opens nothing. The cast of the context to Activity stays as strict as it is today.

Callers need no change: QualityListFragment builds the adapter from a layout and a cartViewModel, and the constructor is untouched. A test should pin the submitted quantity and ice quantity with and without an existing line, and that a failed availability check submits nothing and shows no loading state. It should also change the item view's tag after binding and check that a click opens the product held by the new tag.

@@ -44,21 +44,21 @@
      */
     private void addToCart(ProductEntity item, ProductItemViewHolder helper) {
         CartItemEntity nowCartItemEntity = cartViewModel.findCartItemByChecked(false, item.productCode);
-        int quantity;
-        if (nowCartItemEntity == null) {
-            quantity = 1;
-        } else {
+        int quantity = 1;
+        int iceQuantity = 0;
+        if (nowCartItemEntity != null) {
             quantity = nowCartItemEntity.getMergeQuantity() + 1;
+            iceQuantity = nowCartItemEntity.iceQuantity;
         }
 
         // If the check fails, nothing is submitted and no loading state is shown.
         if (cartViewModel.isItemChanged(item.productCode, helper.getSpecType(), quantity, false)) {
-            if (helper.getActivity() != null && helper.getActivity() instanceof BaseActivity) {
+            if (helper.getActivity() instanceof BaseActivity) {
                 ((BaseActivity) helper.getActivity()).setProgressVisible(true);
             }
 
             cartViewModel.addProductWithOptions(item, item.productCode, helper.getSpecType(), quantity,
-                    nowCartItemEntity != null ? nowCartItemEntity.iceQuantity : 0, true, "预售页");
+                    iceQuantity, true, "预售页");
         }
     }
 
@@ -66,7 +66,8 @@
     protected void convert(ProductItemViewHolder helper, ProductEntity item) {
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) helper.icon.getLayoutParams();
-        int screenWidth = helper.itemView.getResources().getDisplayMetrics().widthPixels;
+        View itemView = helper.itemView;
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
         // Half of the screen width after 15dp of spacing, using integer division; for example,
         // 1080 px at density 3 gives (1080 - 45) / 2 = 517.
         int iconSize = ((screenWidth - DensityUtils.dp2px(15.0F)) / 2);
@@ -82,19 +83,15 @@
         ViewClicks.clicks(helper.imageAdd)
                 .subscribe((Object o) -> onAddClick(helper, item, o));
 
-        View itemView = helper.itemView;
-
-        if (itemView != null) {
-            // Reads the tag at click time rather than the captured item, and opens the detail only
-            // when that tag is a ProductEntity. The item view's context must be an Activity, or
-            // the cast throws.
-            ViewClicks.clicks(itemView).subscribe((Object o) -> {
-                if (helper.itemView.getTag() instanceof ProductEntity) {
-                    ProductEntity productEntity = (ProductEntity) helper.itemView.getTag();
-                    Activity activity = (Activity) (helper.itemView.getContext());
-                    ProductDetailActivity.startWithFlag(activity, productEntity.getProductId(), true);
-                }
-            });
-        }
+        // Reads the tag at click time rather than the captured item, and opens the detail only
+        // when that tag is a ProductEntity. The item view's context must be an Activity, or
+        // the cast throws.
+        ViewClicks.clicks(itemView).subscribe((Object o) -> {
+            Object tag = itemView.getTag();
+            if (tag instanceof ProductEntity) {
+                Activity activity = (Activity) itemView.getContext();
+                ProductDetailActivity.startWithFlag(activity, ((ProductEntity) tag).getProductId(), true);
+            }
+        });
     }
 }
